Signing into a different account, or loading one, leaves the previous account's state behind. The name and version of the old account stay until they are overwritten. The chosen pipeline, sorting, catalog, pending navigation parameters and the account-deletion countdown all carry over to the new account. The most visible result is that the new account opens on a pipeline id that belongs to the old one.

When the stored account actually changes, that account-bound state should be dropped together with the switch. Reloading the same account must keep everything as it is today.

Today saveSession and saveAccount each write the new account id with a single editor and apply it. Neither looks at what was stored before. The helper already treats the main pipeline as belonging to an account: setMainPipelineId appends the account id to a prefix, and getMainPipelineId reads the key for whichever id is stored. The current pipeline is different. It lives under one global key, and getCurrentPipelineId only falls back to the main pipeline when that key is absent. So once a pipeline has been chosen, the fallback never applies again, even after the account changes. The same is true of the sorting order and field, the current catalog id and type, the navigation parameters and the two account-deletion values. Each sits under a fixed key that no account save touches.

Here is a concrete case. Account 42 is stored, current_pipeline_id holds "1001", and main_pipeline_id_43 holds "2002". Under the present code, saveAccount("43", ...) writes the new id, but getCurrentPipelineId still returns "1001", a pipeline of account 42. The leads pipeline presenter checks access with the stored account version, so it is probably handed an id the new account does not have. After the change, the same call drops current_pipeline_id in the same apply, and getCurrentPipelineId falls back to main_pipeline_id_43, which gives "2002". If saveAccount("42", ...) runs instead with 42 already stored, nothing is dropped and "1001" stays.

That second case is why I do not clear unconditionally. saveAccount probably runs every time the account is loaded, not only when the user switches. Wiping the pipeline and sorting on each reload would throw away the user's choices constantly. The reset therefore happens only when an account id is already stored and differs from the one being saved.

The other alternative the code suggests is to copy the main pipeline's approach and key every selection by account id. That would strand every value already sitting under the global keys, and it changes the stored format that existing installs rely on. It would also need migration code for each key. Dropping the state on a real switch keeps every key string as it is, and the behaviour for a single-account user stays exactly the same.

I put the set of account-bound keys in one array next to the other constants, so the next key of this kind only needs one line. It holds ACCOUNT_NAME, ACCOUNT_VERSION, CURRENT_PIPELINE_ID, SORTING_ORDER, SORTING_BY, CURRENT_CATALOG_ID, CURRENT_CATALOG_TYPE, NAVIGATION_PARAMS, ACCOUNT_DELETION_DAYS_LEFT and ACCOUNT_DELETION_REQUEST_TIME. The per-account main pipeline keys are deliberately left out, because they are already separate per account and should survive switching back and forth. I also leave out the account flags and ids that have no setter in this class, such as the amojo id and the feature flags. They are probably written from elsewhere, and I cannot be sure they are written after the account save rather than before it. Clearing them could erase a freshly written value.

The name and version are on the list because saveSession does not write them. After a session for a different account opens, the settings screen would otherwise keep showing the old account's name until saveAccount runs. After the change, both read as the empty string and 0 in that window, which are the same defaults as before any account is saved.

Detecting the switch happens in a private check. If preferences does not contain ACCOUNT_ID, it is not a switch. That covers a fresh install and the state after clearPreferences, where nothing of an earlier account remains anyway. Otherwise it compares getAccountId() with the incoming id using equals. The stored value is never null here: a null put on an editor removes the key, so a present key always holds a string. A null incoming id therefore compares unequal and counts as a switch. That seems right, because the account is leaving.

The removals have to ride in the same editor as the new values, or a reader between two applies could see the new id paired with the old selections. A second private method starts the editor, and on a switch it adds a remove for every listed key. saveSession and saveAccount then chain their puts onto that editor. There is one ordering subtlety. saveAccount puts ACCOUNT_NAME and ACCOUNT_VERSION, which are also on the list. An editor keeps only the last change per key, so a put after a remove of the same key wins. The removals must therefore come first, which is exactly what starting from this editor guarantees. I note this in the method's comment so nobody reorders it.

saveSession has one more edge. Long.parseLong can throw for a user id that is not a number. The editor with its pending removals is already built at that point, but apply is never reached, so neither the removals nor the four values are saved. The existing comment about none of the four values being saved stays true, and I extend it to say the removals are skipped as well. The switch check itself only reads, so a failed save leaves no trace.

saveDomain keeps its current behaviour. It changes only the host and never the account id, so it cannot be a switch. clearAuth also keeps the account id, which is what makes the detection work after a logout and login into another account. The stored id from before the logout is still there to compare against.

Several comments need to change with the code. The header gains a sentence describing what an account switch drops. getCurrentPipelineId's comment now says that after a switch the chosen pipeline is gone and the fallback applies again. The comments in saveSession and saveAccount describe the reset. Callers that only read, such as the account name in the preferences presenter or the deletion days in the settings fragment, keep compiling and get the same types and defaults. They only see empty or default values right after a real switch, and that is the intended difference.

A Robolectric test should pin four things down. First, saving a different account id drops each listed key while leaving main_pipeline_id_ keys, the dev host and the install id untouched. Second, re-saving the same id keeps the current pipeline and sorting. Third, a first save after clearPreferences drops nothing and stores the values. Fourth, saveAccount on a switch ends with the new name and version rather than removed keys. A fifth case should cover saveSession with a non-numeric user id on a switch, checking that the old account id and selections are still intact afterwards.

@@ -5,7 +5,9 @@
  * or the current account id, is appended to a prefix. The current pipeline falls back to the main
  * pipeline of whichever account is saved, so saveAccount or saveSession must run before that
  * fallback means anything. clearAuth ends only the session, while clearPreferences wipes
- * everything except the dev host and this install's id.
+ * everything except the dev host and this install's id. When saveSession or saveAccount stores a
+ * different account id than the one already saved, the previous account's name, version,
+ * selections and deletion countdown are dropped in the same apply.
  */
 package com.zalravo.prototype.data.util;
 
@@ -114,6 +116,24 @@
     private static final String THEME_KEY = "theme_key";
     private static final String THEME_COLOR = "theme_color";
     private static final String DASHBOARD_FILTERS_CLEANED = "dashboard_filters_cleaned";
+
+    /**
+     * Keys that belong to one account and are dropped when saveSession or saveAccount stores a
+     * different account id than the one already saved. Main pipelines are not listed: they are
+     * already kept per account under their own keys and survive switching back and forth.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            ACCOUNT_NAME,
+            ACCOUNT_VERSION,
+            CURRENT_PIPELINE_ID,
+            SORTING_ORDER,
+            SORTING_BY,
+            CURRENT_CATALOG_ID,
+            CURRENT_CATALOG_TYPE,
+            NAVIGATION_PARAMS,
+            ACCOUNT_DELETION_DAYS_LEFT,
+            ACCOUNT_DELETION_REQUEST_TIME
+    };
 
     private final SharedPreferences preferences;
 
@@ -178,6 +198,31 @@
         editor.apply();
     }
 
+    // Whether saving this account id replaces a different account that is already stored.
+    private boolean isAccountSwitch(String accountId) {
+        // With no account stored yet, as on a fresh install or after clearPreferences, nothing
+        // belongs to a previous account, so this is not a switch. A stored id is never null, so a
+        // null accountId counts as a switch.
+        if (!preferences.contains(ACCOUNT_ID)) {
+            return false;
+        }
+        return !getAccountId().equals(accountId);
+    }
+
+    // Starts an editor for saving the given account. When that account replaces a different one,
+    // the editor already holds removals of every account-scoped key, so they leave in the same
+    // apply as the new account's values arrive. Callers put after this: a put on a key removed
+    // here wins, because an Editor keeps only the last change made to each key.
+    private SharedPreferences.Editor editForAccount(String accountId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isAccountSwitch(accountId)) {
+            for (String key : ACCOUNT_SCOPED_KEYS) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
+
     // account and user
 
     public String getAccountId() {
@@ -446,7 +491,8 @@
     public String getCurrentPipelineId() {
         // The fallback is computed on every call, even when a pipeline is stored. With nothing
         // stored, account 42 and main pipeline 7 stored under main_pipeline_id_42, the result is
-        // 7.
+        // 7. A switch to another account drops the stored pipeline, so the new account's main
+        // pipeline is returned again until one is chosen.
         return preferences.getString(CURRENT_PIPELINE_ID, getMainPipelineId());
     }
 
@@ -644,8 +690,11 @@
     // The account, user and host of an opened session.
     public void saveSession(String accountId, String userId, String subDomain, String baseDomain) {
         // The user id arrives as text: 123 becomes 123L and null becomes 0. Text that is not a
-        // number throws from Long.parseLong before apply, so none of the four values is saved.
-        preferences.edit().putString(ACCOUNT_ID, accountId)
+        // number throws from Long.parseLong before apply, so none of the four values is saved and
+        // no account-scoped key is dropped. When accountId differs from the stored account, the
+        // previous account's keys are dropped; its name and version read as empty and 0 until
+        // saveAccount runs.
+        editForAccount(accountId).putString(ACCOUNT_ID, accountId)
                 .putLong(CURRENT_USER_ID, userId != null ? Long.parseLong(userId) : 0L)
                 .putString(SUB_DOMAIN, subDomain).putString(BASE_DOMAIN, baseDomain).apply();
     }
@@ -659,8 +708,10 @@
     public void saveAccount(String accountId, String accountName, long accountVersion, long currentUserId, boolean freeUser,
                             boolean customerEnabled) {
         // All six values go in one editor and become visible together. Writing ACCOUNT_ID also
-        // changes which key getMainPipelineId reads.
-        preferences.edit()
+        // changes which key getMainPipelineId reads. When accountId differs from the stored
+        // account, the previous account's selections are dropped in the same apply, while the name
+        // and version put here replace their removals. Re-saving the same account keeps them.
+        editForAccount(accountId)
                 .putString(ACCOUNT_ID, accountId)
                 .putString(ACCOUNT_NAME, accountName)
                 .putLong(ACCOUNT_VERSION, accountVersion)
